The vehicle selection card is silent when something goes wrong. A pick made before the host has supplied its visibility observable leaves the popover open without any trace. A wrongly registered component fails on a bare cast, and vehicles lose their title or subtitle unnoticed. We want log output that covers how the card is set up, resumed and used, and that points at each of these cases, so that a stuck popover or an odd list row can be explained from the log. Registration numbers and model names must not appear in it. Behaviour should otherwise stay as it is.

The clearest gap is in selectVehicle. It calls onSelected and then runs popoverVisibility?.set(false). When popoverVisibility is null, the safe call does nothing, so the pick is delivered, the popover stays open, and nothing records why. Somebody looking at a stuck popover cannot tell a missing observable from a host that ignores the change.

The same silence surrounds setPopoverVisibilityObservable, which only assigns the field. If a host calls it late, or calls it a second time with another observable, the card later hides whatever it holds at that moment. Without a record of the assignment, the order of events has to be guessed. The two methods therefore need messages that can be read together under one tag.

Construction has a different weakness. pageComponent is built in one expression with two casts, one on the result of ServiceLocator.getComponent() and one on the value from the factory provider. If either cast fails, the stack trace points at the same initializer. The exception text usually names the types, but telling the two steps apart still takes some reading, and a null value fails with a different exception altogether. I want the log to say which step received what.

The last quiet spot is titleAndSubtitle. A VehicleInfo.Full whose getBrandModelName() returns null falls into the same branch as a VehicleInfo.Limited and is shown by registration number only. In the other branch, vehicle()?.registrationNumber can be null, which gives a title without a subtitle. Both results are allowed, but both mean that data one would expect from a Full vehicle is absent.

For the output I use android.util.Log. ScreenTracker.showScreen is already called on resume, but it reports a screen view for analytics, and mixing diagnostics into it would distort that data. Logcat is where a developer looks first on this platform, and it needs no new dependency. The tag is a private constant of 20 characters, which also respects the 23-character limit that older Android versions place on tags.

A registration number identifies a vehicle and, indirectly, its owner, so it must not end up in a device log. The messages carry only the kind of VehicleInfo, a count, some booleans and class names. I do not interpolate vehicleInfo itself, because its toString may well contain the registration number. A small helper maps Full and Limited to fixed words instead, with the same two-way when that titleAndSubtitle already relies on.

For the component I move the expression into a private function that keeps the order of the two lookups and both casts. Each value is first held as Any?, checked with !is, and logged as an error if the type is wrong. The original cast then runs and throws as before. I prefer this to catching the exception, because a catch around the whole expression would again blur which step failed, and it could also swallow or relabel failures from create. The function runs while the item is still under construction, so it may read only constructor properties. It reads setupData, which is already assigned by then.

In selectVehicle the order matters. The callback runs before the popover is hidden, and it could in principle cause the host to supply the observable. I therefore read popoverVisibility into a local only after onSelected returns, which is the same moment at which the safe call reads it today. Reading it earlier would be tidier for logging, but it could change the outcome in that case.

Take a pick of a VehicleInfo.Limited on a non-standalone card whose observable was never set. Today onSelected receives the vehicle, the safe call is skipped, and the log holds nothing. With the new code onSelected receives the same vehicle and the popover still stays open, but the log shows "Vehicle picked, kind=limited, standalone=false" followed by the warning "Popover left open after pick: no visibility observable has been set". If the observable is set and true, it becomes false as before, and the second message is "Hiding popover after pick, wasVisible=true".

Now take a Full vehicle whose brand/model name is null and whose registration number is AB12345. titleAndSubtitle returns the pair of "AB12345" and null today, and it still does. The difference is a debug line saying that a full vehicle has no brand/model name, without the number. A Limited vehicle with the same number gives the same pair and no message, because having no name is normal for it. A Full vehicle with a name but no registration number keeps its null subtitle and triggers a warning, since that row cannot be told apart from another one of the same model.

VehicleListCollector calls titleAndSubtitle twice for a row, once for first and once for second, so each of these messages can appear twice per vehicle. I accept that. Suppressing duplicates would need state in a function that is otherwise pure, which is a poor trade for a rare message. The calls themselves keep compiling, because the signature and the returned Pair are unchanged.

Resuming the card also gets one line, with the size of vehicles and whether the observable is attached. The size is printed as null when no list has been assigned and as 0 when the list is empty, and these are two different explanations for an empty card. The list is probably assigned by the value collector, so a null on resume would suggest that the stream has not delivered yet or has failed. The screen view is still reported on every resume, and the three arguments are still ignored.

In setPopoverVisibilityObservable I distinguish the first assignment from a replacement by another instance, compared by identity because two observables with equal content are still different objects. Passing the same instance again logs nothing. A replacement is logged at debug level and not as a warning, since a host may have a good reason to rebind. The comments that describe the cast and the resume behaviour need adjusting so that they match the code.

A test should pin down behaviour first. A pick without an observable calls onSelected once and does not throw, and a pick with one leaves it false, with the callback still seeing it as true. titleAndSubtitle should return the same pairs for Full with a name, Full without a name, and Limited. It is also worth asserting that no logged message contains the registration number used in the test. One thing still has to be checked: local JVM tests that reach this class need android.util.Log to be mocked or stubbed with default return values, because the plain Android stubs throw.

@@ -5,9 +5,12 @@
  * pick goes through selectVehicle, which hands the VehicleInfo to onSelected and then hides the
  * popover. Hiding only works after the host has passed in its visibility observable through
  * setPopoverVisibilityObservable. The header flow starts with a fixed add-vehicle title, and each
- * resume of the card reports a screen view.
+ * resume of the card reports a screen view. Construction, picks, resumes and the popover wiring are
+ * written to logcat under one tag, without registration numbers or brand/model names.
  */
 package app.addvehicle
+
+import android.util.Log
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -68,13 +71,29 @@
     val minHeight = 50
 
     /**
-     * Resolved during construction through two unchecked casts, which throw ClassCastException if
+     * Resolved during construction by createPageComponent, whose casts throw ClassCastException if
      * the registered component or factory has another type. It must be declared above the init
      * block, because Kotlin runs property initializers and init blocks in source order and init
      * reads this property.
      */
-    internal val pageComponent : StationPopoverVehicleSelectionPageComponent =
-        ((ServiceLocator.getComponent() as AppComponentImpl).stationPopoverVehicleSelectionFactoryProvider.get() as StationPopoverVehicleSelectionPageComponent.Factory).create(setupData)
+    internal val pageComponent : StationPopoverVehicleSelectionPageComponent = createPageComponent()
+
+    /**
+     * Logs the actual type ahead of a cast that is about to fail, so the log tells a wrong
+     * component from a wrong factory. It runs while the item is still being constructed and must
+     * therefore read constructor properties only.
+     */
+    private fun createPageComponent() : StationPopoverVehicleSelectionPageComponent {
+        val component : Any? = ServiceLocator.getComponent()
+        if (component !is AppComponentImpl) {
+            Log.e(TAG, "Service locator holds an unexpected component: ${typeName(component)}")
+        }
+        val factory : Any? = (component as AppComponentImpl).stationPopoverVehicleSelectionFactoryProvider.get()
+        if (factory !is StationPopoverVehicleSelectionPageComponent.Factory) {
+            Log.e(TAG, "Provider returned an unexpected page component factory: ${typeName(factory)}")
+        }
+        return (factory as StationPopoverVehicleSelectionPageComponent.Factory).create(setupData)
+    }
 
     val clickDispatcher = DispatchLambda(7)
 
@@ -88,12 +107,18 @@
     init {
         // The subscription starts as soon as the item is constructed, with no lifecycle gate in
         // this class.
+        Log.d(TAG, "Subscribing to station vehicles, standalone=$isStandalone")
         pageComponent.stationPopoverVehicles().onMainValue(VehicleListCollector(this, 0)).onMainError(VehicleListCollector(this, 1))
     }
 
     private val navigationId = VehicleSelectionNavKey
 
     companion object {
+        /**
+         * Messages under this tag must never contain registration numbers or brand/model names.
+         */
+        private const val TAG = "VehicleSelectionCard"
+
         /**
          * Returns the brand/model name with the registration number as second line,
          * or only the registration number when no brand/model name is known.
@@ -110,20 +135,47 @@
             return if (brandModelName != null) {
                 // The subtitle comes from vehicle(), which may return null, so a Full vehicle can
                 // yield a title with a null subtitle.
-                Pair(brandModelName, vehicle.vehicleInfo.vehicle()?.registrationNumber)
+                val registrationNumber = vehicle.vehicleInfo.vehicle()?.registrationNumber
+                if (registrationNumber == null) {
+                    Log.w(TAG, "Vehicle has a brand/model name but no registration number, showing no subtitle")
+                }
+                Pair(brandModelName, registrationNumber)
             } else {
+                // A missing name is normal for a Limited vehicle, so only a Full one is logged.
+                if (vehicleInfo is VehicleInfo.Full) {
+                    Log.d(TAG, "Full vehicle has no brand/model name, showing the registration number only")
+                }
                 Pair(vehicle.vehicleInfo.registrationNumber(), null)
             }
         }
+
+        /**
+         * Names the kind of vehicle for the log without exposing any of its data.
+         */
+        private fun vehicleKind(vehicleInfo : VehicleInfo) : String = when (vehicleInfo) {
+            is VehicleInfo.Full -> "full"
+            is VehicleInfo.Limited -> "limited"
+        }
+
+        private fun typeName(value : Any?) : String = value?.javaClass?.name ?: "null"
     }
 
     /**
      * The callback runs before the popover is hidden, so onSelected still sees the popover as
-     * visible.
+     * visible. A pick that cannot hide the popover, because no visibility observable has been set,
+     * is logged as a warning.
      */
     fun selectVehicle(vehicleInfo : VehicleInfo) {
+        Log.d(TAG, "Vehicle picked, kind=${vehicleKind(vehicleInfo)}, standalone=$isStandalone")
         onSelected(vehicleInfo)
-        popoverVisibility?.set(false)
+        // Read only after the callback, which may itself lead the host to set the observable.
+        val visibility = popoverVisibility
+        if (visibility == null) {
+            Log.w(TAG, "Popover left open after pick: no visibility observable has been set")
+        } else {
+            Log.d(TAG, "Hiding popover after pick, wasVisible=${visibility.get()}")
+            visibility.set(false)
+        }
     }
 
     override val daldaTraHeaderStateFlow : MutableStateFlow<DaldaTraHeaderState>
@@ -140,9 +192,12 @@
     override fun isCardItemIntermediate(): Boolean = true
 
     /**
-     * All three arguments are ignored; every resume logs the parking vehicle selection screen.
+     * All three arguments are ignored; every resume reports the parking vehicle selection screen
+     * and logs what the card holds at that moment. A null vehicle count means that no list has been
+     * assigned yet, as opposed to an empty one.
      */
     override fun onCardItemResume(currentCardItemState : CardItemState?, state : DialogState?, currentHeaderState : DaldaTraHeaderState?) : Unit {
+        Log.d(TAG, "Card resumed, vehicles=${vehicles?.size}, visibilitySet=${popoverVisibility != null}")
         ScreenTracker.showScreen(AnalyticsTracker.Screen.parkingVehicleSelection)
     }
 
@@ -150,6 +205,12 @@
     }
 
     override fun setPopoverVisibilityObservable(visibility : ObservableBoolean) : Unit {
+        val previous = popoverVisibility
+        if (previous == null) {
+            Log.d(TAG, "Popover visibility observable set, visible=${visibility.get()}")
+        } else if (previous !== visibility) {
+            Log.d(TAG, "Popover visibility observable replaced, visible=${visibility.get()}, previousVisible=${previous.get()}")
+        }
         popoverVisibility = visibility
     }
 }
